LargeRoundButton, PrimaryButton and Buttons have no way to show that the action they started is still running. A screen can only pass enabled = false, which looks the same as an action that is not available, or change the label, which can make the button change width. Callers should be able to set a `loading` flag on these three buttons. While it is true, a spinner stands in for the label, taps do nothing, the disabled colours apply, and the button keeps its size for ordinary labels. Calls that do not mention loading must compile and behave as they do today.

LargeRoundButton and PrimaryButton both hand onClick and enabled straight to Button and then draw the title or the content slot. The only state a caller can express is enabled or not enabled. Buttons is a one-line delegate to LargeRoundButton, so it has the same limit, and the text PrimaryButton forwards to the content one.

That is too little for a main action, which often starts something that takes a moment. If the caller leaves enabled true, a second tap calls onClick again. If the caller sets it to false, the label stays where it is and only the colours change, so the user cannot tell "working on it" from "not available". The flag I need is a third state, and it belongs in the widget because the widget owns the colours and the height.

A caller could work around this through the content slot of PrimaryButton by passing a spinner instead of text. LargeRoundButton and Buttons take only a string, so there the workaround does not exist. Even with PrimaryButton, every screen would have to choose the spinner's size and colour and remember to block taps. I prefer to settle those once, in a private composable, BusyContent, that both pills use.

The first design question is where the flag goes in the signatures. Putting a defaulted parameter just before onClick looks natural, but it shifts onClick by one place. The text PrimaryButton itself passes onClick by position as the fifth argument, so that style exists in this code and probably elsewhere too. Such a call would stop compiling. Putting the flag after onClick is worse, because every trailing-lambda call would then try to bind its lambda to a Boolean.

So I add overloads in which loading is a required second parameter. A call that never mentions it can only match the present signature, whether its arguments are positional, named or a trailing lambda. A call with loading = saving can only match the new one. A null modifier in second position still goes to the present PrimaryButton, since Boolean is not nullable. At the call site it reads just as a defaulted parameter would; the price is a few repeated signatures.

The present LargeRoundButton and content PrimaryButton then become delegates that pass loading = false, and the Button call lives once in the new overload. I give those delegates block bodies rather than expression bodies. An expression body without a declared type that calls an overload of its own name leans on inference among candidates that include itself, and a block body avoids that question altogether.

For taps, I compute enabled && !loading and give that to Button. The alternative is to keep the button enabled and swallow the click inside a wrapped lambda, which would keep the vivid colours. But then the button would still show press feedback and present itself to accessibility services as something that can be activated, while doing nothing. Reporting it as disabled is honest, and it needs no wrapper around onClick.

The consequence is that a loading pill wears its disabled colours: backgroundPrimaryRoundButtonDisabled behind, and accent in LargeRoundButton or fontPrimaryRoundButtonDisabled in PrimaryButton for the content. The spinner therefore has to follow the content colour Button provides. CircularProgressIndicator on its own takes a theme colour, which has no relation to these resources, so I pass LocalContentColor.current. The spinner then matches what a disabled label would use in the same pill.

Width is the next concern. LargeRoundButton calls fillMaxWidth, so its content does not affect its outer width: with halfMargin at 8.dp in a 360.dp parent the pill is 344.dp wide either way. PrimaryButton sets only a height and side padding, so unless the caller's modifier fixes the width, the content decides it. Replacing a long label with a small spinner would make the pill shrink and then jump back. I keep the content in the layout with alpha 0 and centre the spinner over it.

The hidden content goes into a Row rather than directly into the Box. The slot of PrimaryButton can emit several children, say an icon followed by a text, and Button arranges those in a row. Directly inside a Box they would be stacked on one another, and the measured width would be that of the widest child instead of their sum. When loading is false, BusyContent calls the content with no wrapper at all, so an idle pill is laid out exactly as now.

Take PrimaryButton("Save", onClick = save). Today Button receives enabled = true and the content is the text; afterwards it goes through the delegate with loading = false, enabled stays true, and the text is emitted directly. With loading = true, Button receives false, so a tap does not reach save. If the label measures 40.dp wide, the Box is 40.dp wide too, with a 20.dp spinner in the middle. With enabled = false and loading = true the result is the same, because either reason is enough to disable it.

There are small edges. Content narrower than 20.dp, such as a 12.dp icon, is widened to 20.dp while loading, because the Box takes the larger of its children; ordinary labels are wider than that. In LargeRoundButton the 50.dp height leaves ample room for the spinner. PrimaryButton takes its height from primary_button_height, whose value I still have to check, though it presumably holds a line of text about as tall. Finally, the content sits in a different branch when loading flips, so anything it remembers starts afresh, which does not matter for a plain label.

The rest follows from this. The text PrimaryButton and Buttons each gain an overload that only forwards the flag, so they cannot drift from the pill they delegate to. The buttons still hold no flag of their own: the caller owns loading as it owns enabled, and must clear it when the work ends, on failure as well as on success. The header comment gets a sentence saying so.

A Compose UI test should pin down a few things. With loading = true the node is not enabled and a click leaves a counter at zero; with loading = false and enabled = true the counter reaches one. A PrimaryButton with an ordinary label should have the same width in both states, and so should one whose slot emits two children, which would catch the Row being dropped. A call with all five arguments by position, onClick last, should sit in the test as well, so that the compatibility of the present signatures is checked by the compiler.

@@ -4,24 +4,32 @@
  * resources, along with its shape, height and padding. They keep no state of their own, so a
  * button's look follows only its arguments and the resource values read during composition. The
  * text PrimaryButton and Buttons add nothing but delegation, to the content PrimaryButton and to
- * LargeRoundButton respectively.
+ * LargeRoundButton respectively. LargeRoundButton, PrimaryButton and Buttons each have an overload
+ * that takes loading and shows a spinner in place of the label; the caller holds that flag too.
  */
 @file:JvmName("Buttons")
 
 package app.ui.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -96,13 +104,29 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    LargeRoundButton(title, loading = false, modifier, halfMargin, enabled, onClick)
+}
+
+/**
+ * The same pill with a busy state. While [loading] is true it ignores taps, takes its disabled
+ * colours and shows a spinner in place of the title.
+ */
+@Composable
+fun LargeRoundButton(
+    title: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    halfMargin: Dp = Dimens.halfMargin,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick,
         modifier = modifier
             .height(50.dp)
             .fillMaxWidth()
             .padding(halfMargin, 0.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.backgroundPrimaryRoundButton),
@@ -111,7 +135,9 @@
             disabledContentColor = colorResource(R.color.accent)
         )
     ) {
-        Text(text = title)
+        BusyContent(loading) {
+            Text(text = title)
+        }
     }
 }
 
@@ -223,6 +249,22 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    PrimaryButton(content, loading = false, modifier, halfMargin, enabled, onClick)
+}
+
+/**
+ * The main action with a busy state. While [loading] is true it ignores taps, takes its disabled
+ * colours and shows a spinner in place of [content].
+ */
+@Composable
+fun PrimaryButton(
+    content: @Composable () -> Unit,
+    loading: Boolean,
+    modifier: Modifier? = Modifier,
+    halfMargin: Dp = 0.dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // The null fallback is applied before height and padding, so a null modifier still gets the
     // fixed height and the halfMargin side inset, and the default halfMargin of 0.dp adds no inset
     // at all. Disabled content uses fontPrimaryRoundButtonDisabled, where LargeRoundButton and
@@ -232,7 +274,7 @@
         modifier = (modifier ?: Modifier)
             .height(dimensionResource(R.dimen.primary_button_height))
             .padding(halfMargin, 0.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.backgroundPrimaryRoundButton),
@@ -241,7 +283,7 @@
             disabledContentColor = colorResource(R.color.fontPrimaryRoundButtonDisabled)
         )
     ) {
-        content()
+        BusyContent(loading, content)
     }
 }
 
@@ -249,6 +291,15 @@
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier? = Modifier, halfMargin: Dp = 0.dp, enabled: Boolean = true, onClick: () -> Unit) =
     PrimaryButton({ Text(text) }, modifier, halfMargin, enabled, onClick)
+
+/** The main action with [text] as its label, replaced by a spinner while [loading] is true. */
+@Composable
+fun PrimaryButton(
+    text: String, loading: Boolean, modifier: Modifier? = Modifier, halfMargin: Dp = 0.dp,
+    enabled: Boolean = true, onClick: () -> Unit
+) {
+    PrimaryButton({ Text(text) }, loading, modifier, halfMargin, enabled, onClick)
+}
 
 /** A secondary action: an outlined-colour text button. */
 @Composable
@@ -272,3 +323,35 @@
 @Composable
 fun Buttons(label: String, padding: Dp = Dimens.halfMargin, enabled: Boolean = true, onClick: () -> Unit) =
     LargeRoundButton(label, halfMargin = padding, enabled = enabled, onClick = onClick)
+
+/** The same button with the busy state of LargeRoundButton. */
+@Composable
+fun Buttons(
+    label: String, loading: Boolean, padding: Dp = Dimens.halfMargin,
+    enabled: Boolean = true, onClick: () -> Unit
+) {
+    LargeRoundButton(label, loading, halfMargin = padding, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * The inside of a pill that can be busy. While [loading] is true, [content] is still laid out, in a
+ * row as Button does it, but fully transparent, so the pill keeps its width under the spinner.
+ */
+@Composable
+private fun BusyContent(loading: Boolean, content: @Composable () -> Unit) {
+    if (loading) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(modifier = Modifier.alpha(0f), verticalAlignment = Alignment.CenterVertically) {
+                content()
+            }
+            // Button provides its disabled content colour here, so the spinner matches the pill.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        content()
+    }
+}
